The measurement windows only hold raw samples. Nothing summarises them, so a view that wants the strongest or average recent acceleration has to scan the lists itself. Once the system is calibrated, left and right turns are merged into one lateral window, and speed-up and braking into one longitudinal window. That means nobody can tell how hard the car turned left versus right, or braked versus accelerated. There is also no way to start a fresh session, and running the initialisation a second time doubles the window length. Please add per-direction peaks, window peak and average, and a clean reset.

Right now the class does two things. It binds named handles to parameter table entries, and it keeps three rolling windows of acceleration magnitude. Before calibration, RecordMeasurements shifts accelerationSum into accMeasurements. After calibration, it shifts the same magnitude into either accLatMeasurements or accLongMeasurements, depending on whether accelDirection is LEFT/RIGHT or SPEEDUP/SPEEDDOWN. The other window gets a 0.0f so the two stay aligned in time. Every call ends by setting newMeasurementsAvailable, so observers redraw.

The lists are the only output, and they lose information. Once a sample is in the lateral window, there is no record of whether it was a left or a right turn. The same holds for acceleration versus braking in the longitudinal window. The direction is known at the moment of recording, in accelDirection, and nowhere else afterwards. Anything that wants a per-direction figure has to be computed here, inside RecordMeasurements, or it cannot be computed at all.

Take an example in the calibrated state. Three consecutive samples arrive: LEFT with magnitude 0.4, RIGHT with 0.6, then SPEEDUP with 0.3. Today the lateral window ends in 0.4, 0.6, 0.0 and the longitudinal window ends in 0.0, 0.0, 0.3. A reader can see that the strongest lateral value was 0.6, but not that it came from a right turn, nor that the left turn peaked at 0.4. Also, once NUMBER_OF_MEAS_VALUES further samples pass, all three values are gone from the windows.

So I want a second kind of memory next to the windows: the highest magnitude seen per direction since the last reset. I will keep four public static floats, peakLeft, peakRight, peakSpeedUp and peakSpeedDown. A small UpdatePeak helper raises the matching one with Math.max. With the three samples above, the new code leaves peakLeft at 0.4, peakRight at 0.6, peakSpeedUp at 0.3 and peakSpeedDown at 0.0. Those values stay put even after the windows have rolled past them. I only update peaks in the calibrated branch, because before calibration the direction parameter has no meaning, and a peak filed under a meaningless direction would be worse than none. A direction outside the four constants falls through UpdatePeak untouched, which matches how RecordMeasurements already gives both windows a zero in that case.

I could have added four more windows, one per direction, instead of scalars. But that doubles the per-call work and the memory. It also breaks the invariant that the lateral and longitudinal windows are aligned, unless every window gets a zero on every call. And it still forgets old samples, which is exactly what a session peak must not do. Scalars are the smaller answer.

For the windows themselves, I add two static helpers that take a window: GetWindowPeak and GetWindowAverage. They scan on demand rather than keeping running totals. The windows have a fixed length of NUMBER_OF_MEAS_VALUES, so a scan is cheap. A running float sum updated by add and subtract would slowly drift from the real contents. On-demand also means the helpers work on any of the three lists without extra state. An empty list returns 0.0f from both, so a caller that asks before Init gets a defined answer instead of an exception. The peak starts from the first element rather than from zero, so it is correct even for negative values. In the lateral and longitudinal windows, the zeros inserted for the other direction count towards the average on purpose. That makes the average time-weighted: a lateral window of 0.0, 0.4, 0.6, 0.0 averages 0.25. I state this in the javadoc so nobody mistakes it for the average of turn samples only.

The second weakness is in Init. It appends NUMBER_OF_MEAS_VALUES zeros to each list without clearing it first. If the application ever runs Init again, every window grows to twice the length and stays there. The shift in RecordMeasurements removes one and adds one, so it never shrinks the window back. A plotting view that indexes by position would then draw the wrong span. The remedy is a public ResetMeasurements. It clears the three lists, refills them with zeros and zeroes the four peaks. Init calls it in place of its own loop, so a first Init produces exactly the windows it does today, and a repeated Init keeps them at NUMBER_OF_MEAS_VALUES. Callers can also use ResetMeasurements on its own to start a new session. The obvious moment is after a recalibration, when the meaning of the directions changes. I deliberately do not call it from SaveCalibrationValues, because that would silently change what the save path does.

ResetMeasurements also sets newMeasurementsAvailable. The windows change visibly, all flat, and a graph should redraw rather than keep showing the old curve. During the first Init that notification probably reaches no observers yet, which is harmless. The flag is constructed in the static initialiser, so it exists before Init runs.

Inside RecordMeasurements I pull the remove-then-add pair into a ShiftIn helper. The comment about removing index 0 from an empty list moves there, since that is now the one place it applies. I also read accelerationSum once into a local at the top, and accelDirection once into a local at the start of the calibrated branch. Today the method calls getIntValue on accelDirection up to four times and getFloatValue once per branch. If the protocol thread that writes those parameters is different from the one calling here, the condition and the stored value could come from different samples. With locals, the window entry and the peak update always see the same sample. The branch structure, the 0.0f fill for the non-matching window and the final notification stay as they are.

One small ordering difference: each window is now shifted completely before the next one, instead of both removals first and both additions second. Between calls, both windows still have the same length and the same alignment, so readers such as the graph code, which indexes accLatMeasurements and accLongMeasurements by the same i, see the same thing as before.

The public names other code relies on do not change: the three window lists, every Parameter handle, Init, SaveCalibrationValues and RecordMeasurements keep their signatures. The graph code keeps reading the lists with get(i) exactly as now, and the protocol code keeps calling RecordMeasurements. I update the header comment and the window javadoc so they mention the peaks and the reset. The window javadoc's claim that the length stays fixed is now also true across repeated Init calls.

A test should pin down several things. Calling Init twice leaves each window at NUMBER_OF_MEAS_VALUES entries. The LEFT 0.4, RIGHT 0.6, SPEEDUP 0.3 sequence yields the peaks given above, and GetWindowPeak on accLatMeasurements gives 0.6. Uncalibrated recording touches neither the peaks nor the lateral and longitudinal windows. A direction outside the four constants changes no peak. ResetMeasurements returns every peak to 0.0f and every window to all zeros. GetWindowAverage on an empty list returns 0.0f rather than dividing by zero.

@@ -5,7 +5,9 @@
  * NUMBER_OF_MEAS_VALUES zeros. Each RecordMeasurements call then shifts one new sample into the
  * windows and raises newMeasurementsAvailable so observers can react. Before the system is
  * calibrated, only the combined window is updated. Afterwards, the magnitude goes to the lateral
- * or the longitudinal window according to the reported direction.
+ * or the longitudinal window according to the reported direction, and the highest magnitude per
+ * direction is kept until the next ResetMeasurements. GetWindowPeak and GetWindowAverage
+ * summarise any of the windows on demand.
  */
 package de.quarivik.ircridecontrol;
 
@@ -34,12 +36,22 @@
 	public static Parameter calValuesState;
 	
 	/**
-	 * After Init each window keeps a fixed length, because RecordMeasurements drops index 0, the
-	 * oldest sample, before appending.
+	 * After Init or ResetMeasurements each window keeps a fixed length, because RecordMeasurements
+	 * drops index 0, the oldest sample, before appending.
 	 */
 	public static ArrayList<Float> accMeasurements = new ArrayList<Float>(Constants.NUMBER_OF_MEAS_VALUES);
 	public static ArrayList<Float> accLatMeasurements = new ArrayList<Float>(Constants.NUMBER_OF_MEAS_VALUES);
 	public static ArrayList<Float> accLongMeasurements = new ArrayList<Float>(Constants.NUMBER_OF_MEAS_VALUES);
+	
+	/**
+	 * Highest magnitude seen per direction since the last reset. Unlike the windows, these do not
+	 * forget old samples. They are only updated while the system is calibrated, because the
+	 * direction has no meaning before that.
+	 */
+	public static float peakLeft = 0.0f;
+	public static float peakRight = 0.0f;
+	public static float peakSpeedUp = 0.0f;
+	public static float peakSpeedDown = 0.0f;
 	
 	/**
 	 * Id -1 keeps this flag out of the parameter table; it serves only as an Observable trigger.
@@ -71,12 +83,35 @@
 		decelZ = ParameterTable.parameterTable.getParameter(321);
 		calValuesState = ParameterTable.parameterTable.getParameter(350);
 		
+		ResetMeasurements();
+	}
+	
+	
+	/**
+	 * Empties all three windows, refills each with NUMBER_OF_MEAS_VALUES zeros and clears the
+	 * per-direction peaks. Because the windows are cleared first, calling this or Init again never
+	 * grows them beyond their fixed length.
+	 */
+	public static void ResetMeasurements()
+	{
+		accMeasurements.clear();
+		accLatMeasurements.clear();
+		accLongMeasurements.clear();
+		
 		for (int i = 0; i < Constants.NUMBER_OF_MEAS_VALUES; i++)
 		{
 			accMeasurements.add(0.0f);
 			accLatMeasurements.add(0.0f);
 			accLongMeasurements.add(0.0f);
 		}
+		
+		peakLeft = 0.0f;
+		peakRight = 0.0f;
+		peakSpeedUp = 0.0f;
+		peakSpeedDown = 0.0f;
+		
+		// let views redraw the now flat windows
+		newMeasurementsAvailable.setIntValue(1);
 	}
 	
 	
@@ -105,41 +140,109 @@
 	
 	public static void RecordMeasurements()
 	{
+		// Read the magnitude once, so the window and the peak see the same sample.
+		float magnitude = accelerationSum.getFloatValue();
+		
 		if (!Config.isSystemCalibrated())
 		{
-			// Removing index 0 from an empty list throws, so Init must have filled the windows
-			// first.
-			accMeasurements.remove(0);
-			accMeasurements.add(accelerationSum.getFloatValue());
+			ShiftIn(accMeasurements, magnitude);
 		}
 		else
 		{
 			// Both windows get exactly one entry per call, so they stay the same length and
 			// aligned in time; the window that does not match the direction gets 0.
-			accLatMeasurements.remove(0);
-			accLongMeasurements.remove(0);
+			int direction = accelDirection.getIntValue();
 			
 			// directions 10/20 are lateral, 30/40 are longitudinal
-			if ((accelDirection.getIntValue() == Constants.LEFT) || (accelDirection.getIntValue() == Constants.RIGHT))
-			{
-				accLatMeasurements.add(accelerationSum.getFloatValue());
-				accLongMeasurements.add(0.0f);
-			}
-			else if ((accelDirection.getIntValue() == Constants.SPEEDUP) || (accelDirection.getIntValue() == Constants.SPEEDDOWN))
-			{
-				accLatMeasurements.add(0.0f);
-				accLongMeasurements.add(accelerationSum.getFloatValue());
-
+			if ((direction == Constants.LEFT) || (direction == Constants.RIGHT))
+			{
+				ShiftIn(accLatMeasurements, magnitude);
+				ShiftIn(accLongMeasurements, 0.0f);
+			}
+			else if ((direction == Constants.SPEEDUP) || (direction == Constants.SPEEDDOWN))
+			{
+				ShiftIn(accLatMeasurements, 0.0f);
+				ShiftIn(accLongMeasurements, magnitude);
 			}
 			else
 			{
-				accLatMeasurements.add(0.0f);
-				accLongMeasurements.add(0.0f);
-			}
+				ShiftIn(accLatMeasurements, 0.0f);
+				ShiftIn(accLongMeasurements, 0.0f);
+			}
+			
+			UpdatePeak(direction, magnitude);
 		}
 		
 		// The value is always 1, but setIntValue marks the parameter changed each time, so
 		// observers are notified on every call even though the value stays the same.
 		newMeasurementsAvailable.setIntValue(1);
 	}
+	
+	
+	/**
+	 * Largest value in the given window, or 0 for an empty window.
+	 */
+	public static float GetWindowPeak(ArrayList<Float> window)
+	{
+		if (window.isEmpty())
+		{
+			return 0.0f;
+		}
+		
+		float peak = window.get(0);
+		for (Float value : window)
+		{
+			if (value > peak)
+			{
+				peak = value;
+			}
+		}
+		return peak;
+	}
+	
+	/**
+	 * Mean over the whole window, or 0 for an empty window. The zeros that the lateral and
+	 * longitudinal windows receive for the other direction count, so this is a time-weighted mean.
+	 */
+	public static float GetWindowAverage(ArrayList<Float> window)
+	{
+		if (window.isEmpty())
+		{
+			return 0.0f;
+		}
+		
+		float total = 0.0f;
+		for (Float value : window)
+		{
+			total += value;
+		}
+		return total / window.size();
+	}
+	
+	private static void ShiftIn(ArrayList<Float> window, float value)
+	{
+		// Removing index 0 from an empty list throws, so Init must have filled the windows first.
+		window.remove(0);
+		window.add(value);
+	}
+	
+	private static void UpdatePeak(int direction, float value)
+	{
+		if (direction == Constants.LEFT)
+		{
+			peakLeft = Math.max(peakLeft, value);
+		}
+		else if (direction == Constants.RIGHT)
+		{
+			peakRight = Math.max(peakRight, value);
+		}
+		else if (direction == Constants.SPEEDUP)
+		{
+			peakSpeedUp = Math.max(peakSpeedUp, value);
+		}
+		else if (direction == Constants.SPEEDDOWN)
+		{
+			peakSpeedDown = Math.max(peakSpeedDown, value);
+		}
+	}
 }
